A screen using the single-button popup cannot tell whether the user pressed the button or closed the window another way, because every closing is reported alike. Let subclasses optionally react to closing without confirmation, while existing subclasses keep working unchanged.

The popup has two outcomes for the user but reports only one of them clearly. Pressing the button dismisses the window and then calls onConfirm. Any closing, including the one caused by the button, reaches the dismiss listener, which clears popupWindow and calls onDismissed. A subclass that wants to act only when the message was closed unconfirmed has nothing suitable to override. On a button press onDismissed probably runs before onConfirm, since dismiss() comes first in the click handler, so even a flag set in onConfirm would come too late.

The click handler is the one place that knows the button was used, so I record that there, before calling dismiss(), and read it in the dismiss listener. Setting it first matters: after dismiss() the listener may already have run. I keep the flag local to the showMessage call, not in a field, so each call starts unconfirmed and needs no reset. It is a one-element final array because both anonymous listeners have to share it. Passing a reason to onDismissed would break every existing override, so a separate method is safer.

The new method, onClosedWithoutConfirm, has an empty body instead of being abstract. MyBillsActivity creates an anonymous ConfirmDialog, and an extra abstract method would stop it compiling. The name is long, but it is unlikely to collide with something a subclass already declares.

Take a press on the button: today the calls are onDismissed and onConfirm, and with the flag at true they stay exactly those. Take a back key press that closes the window: today only onDismissed runs; now the flag is still false, so onDismissed runs and onClosedWithoutConfirm follows it. A dismissal made from code counts as unconfirmed too, which the method comment should say. A test should pin down both sequences, and also that showing a message again after a confirmed one and closing it with back reports an unconfirmed closing.

@@ -58,9 +58,14 @@
             messageView.setText(message);
         }
         confirmButton.setText(confirm);
+        // Shared by both listeners below; belongs to this call only, so every message starts
+        // unconfirmed.
+        final boolean[] confirmed = {false};
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, because the dismiss listener reads it.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 onConfirm();
             }
@@ -70,6 +75,9 @@
             public void onDismiss() {
                 popupWindow = null;
                 onDismissed();
+                if (!confirmed[0]) {
+                    onClosedWithoutConfirm();
+                }
             }
         });
         // A background drawable is set before showing; PopupWindow relies on one to react to
@@ -82,4 +90,11 @@
     }
 
     public abstract void onConfirm();
+
+    /**
+     * Explanation: 未点击确认按键而关闭时调用（返回键、点击外部或代码关闭），
+     * 在 onDismissed 之后执行；默认不做任何处理，子类可按需重写
+     */
+    public void onClosedWithoutConfirm() {
+    }
 }
